Only the fighter summon is checked for where its companions end up. The high guard, rambler, arctic assaultee, advanced neophyte, strong batter and archer cases compare entity counts and nothing else, so a companion spawned in the wrong block or with an odd yaw would go unnoticed. Every summon also happens at 0, 64, 0, so nothing shows that companions follow the summon point elsewhere, including at negative coordinates where rounding toward zero differs from flooring. Every summon case should check placement, and summons away from the origin should be covered too.

Today the fighter test calls Launcher.summon at 0, 64, 0, compares the counts map, and then walks every entity. For each one it checks that class_2338.method_49637 of its position equals the block 0, 64, 0, and that its yaw lies in [0, 360). Only after that does it look at the fighter's health and gear. The otherMobsBringTheirCompanions test makes six summons and only compares counts(world) with a Map.of. The placement checks live inside the fighter test's loop, so no other mob gets them. The header comment says this outright: the fighter case also checks each entity's block and yaw.

That leaves two gaps. The first is that a companion procedure for, say, the high guard could place its gold backups one block off, or hand out a yaw of 360 or a negative one, and the suite would stay green. The second is that every summon uses the same origin block. A procedure that used absolute coordinates, or one that worked out a block by casting to int instead of flooring, would behave correctly at 0, 64, 0. The comment says summon places the fighter at 0.5, 64, 0.5 for that block. So for a summon at x = -7 the mob probably sits at -6.5. Flooring gives -7, while truncation toward zero gives -6. At the origin both give 0, so the current tests cannot tell the two apart.

My plan is one private helper that summons, asserts the counts and then asserts block and yaw for every entity in the new world, returning the world so the fighter test can keep going with its health and gear checks. I thought about copying the block and yaw loop into otherMobsBringTheirCompanions for each of the six worlds. That would repeat the same loop six times, and again in any later test. A helper that takes the id, the three coordinates and the expected map fits better, because counts is already a small static helper of the same kind. It also means the coordinates given to Launcher.summon and the block being checked can never drift apart: the expected block is built from the same x, y, z.

Nothing gets looser. The fighter test still asserts the same counts map, the same block, the same yaw range, both health values and the five equipment slots. Only the order shifts a little: all placement checks run before the loop that looks for the fighter. The other six cases keep their exact maps and gain the placement assertions. I pass the mob id as the message to each assertion, because in a test making several summons a bare failure would not say which mob broke.

Example one is the high guard at 0, 64, 0. Today the test passes as long as there is one high_guard, two high_guard_backup_gold and two high_guard_ranged_backup. With the helper the same map must match, and each of those five entities must also floor to block 0, 64, 0 and have a yaw of at least 0 and below 360. A gold backup placed at x = 1.2 would now fail with the message fighterz:high_guard.

Example two is a new test that summons the fighter at -7, 80, 12. I expect the same counts as at the origin: fighter 1, fighter_backup 4, archer 2, batter 1. Every entity must floor to block -7, 80, 12. With the probable placement of -6.5, 80, 12.5, method_49637 gives -7, 80, 12 and the check holds. A companion placed by truncating to -6 would be caught. In the same test I summon the high guard at 300, 70, -41 with its usual map, and a lone archer at -1, 70, -1, where the half-block offset is right at the sign boundary, with the map archer 1. I keep y well inside the usual build range so the summon does not depend on the world's height limits.

One edge case is the yaw check. It stays as it is, >= 0 and < 360, because that is what the fighter case already asserts. Whether the other procedures normalise yaw the same way still has to be checked when the tests run. If one of them does not, that is a finding the test should surface, not something to hide. The counts for the off-origin summons rest on the assumption that the companion procedures do not depend on position. That is probably true, because they spawn fixed numbers of mobs, and the new test pins it down.

Outside the tests, the header comment has to change: it should say that every summon case checks block and yaw, that summons also run away from the origin, and that the fighter case additionally checks health and gear. The comment about the fighter at 0.5, 64, 0.5 moves into the helper and is reworded for any block. The procedure test on a class_1937 built with true stays untouched, since it never goes through Launcher.summon.

@@ -1,8 +1,9 @@
 /*
  * Summons mobs through Launcher, each into a new server world, and checks the entities that
- * result, counted by entity id path. The fighter case also checks each entity's block and yaw, and
- * the fighter's health and gear. The last case runs the fighter spawn procedure on a class_1937
- * built with true, not on a server world, and expects nothing to be added.
+ * result, counted by entity id path, together with each entity's block and yaw, both at the origin
+ * and at other blocks. The fighter case also checks the fighter's health and gear. The last case
+ * runs the fighter spawn procedure on a class_1937 built with true, not on a server world, and
+ * expects nothing to be added.
  */
 package net.mcreator.fighterz;
 
@@ -42,15 +43,23 @@
 		return counts;
 	}
 
+	private static class_3218 summonAndCheck(String id, int x, int y, int z, Map<String, Integer> expected) {
+		class_3218 world = Launcher.summon(id, x, y, z);
+		assertEquals(expected, counts(world), id);
+		class_2338 block = new class_2338(x, y, z);
+		for (class_1297 e : world.getEntities()) {
+			// Summon places the mob at the centre of the given block, such as 0.5, 64, 0.5 for 0,
+			// 64, 0, and every companion must fall in that same block.
+			assertEquals(block, class_2338.method_49637(e.method_23317(), e.method_23318(), e.method_23321()), id);
+			assertTrue(e.getYaw() >= 0 && e.getYaw() < 360, id);
+		}
+		return world;
+	}
+
 	@Test
 	void fighterComesGearedWithItsCompanions() {
-		class_3218 world = Launcher.summon("fighterz:fighter", 0, 64, 0);
-		assertEquals(Map.of("fighter", 1, "fighter_backup", 4, "archer", 2, "batter", 1), counts(world));
+		class_3218 world = summonAndCheck("fighterz:fighter", 0, 64, 0, Map.of("fighter", 1, "fighter_backup", 4, "archer", 2, "batter", 1));
 		for (class_1297 e : world.getEntities()) {
-			// Summon places the fighter at 0.5, 64, 0.5, and every companion must fall in that
-			// same block.
-			assertEquals(new class_2338(0, 64, 0), class_2338.method_49637(e.method_23317(), e.method_23318(), e.method_23321()));
-			assertTrue(e.getYaw() >= 0 && e.getYaw() < 360);
 			if (e.getType().getId().getPath().equals("fighter")) {
 				class_1309 fighter = (class_1309) e;
 				// Current and maximum health, printed by Launcher as health current/max, must both
@@ -67,12 +76,21 @@
 	void otherMobsBringTheirCompanions() {
 		// Each summon builds its own world, so no entity carries over between these checks; an
 		// archer brings no companions.
-		assertEquals(Map.of("high_guard", 1, "high_guard_backup_gold", 2, "high_guard_ranged_backup", 2), counts(Launcher.summon("fighterz:high_guard", 0, 64, 0)));
-		assertEquals(Map.of("rambler", 1, "archer", 1, "fighter_backup", 1, "arbalist", 1), counts(Launcher.summon("fighterz:rambler", 0, 64, 0)));
-		assertEquals(Map.of("arctic_assaultee", 1, "arctic_fighter", 2, "arctic_ranger", 2, "arctic_striker", 3), counts(Launcher.summon("fighterz:arctic_assaultee", 0, 64, 0)));
-		assertEquals(Map.of("advanced_neophyte", 1, "neophyte", 2), counts(Launcher.summon("fighterz:advanced_neophyte", 0, 64, 0)));
-		assertEquals(Map.of("strong_batter", 1, "batter", 2), counts(Launcher.summon("fighterz:strong_batter", 0, 64, 0)));
-		assertEquals(Map.of("archer", 1), counts(Launcher.summon("fighterz:archer", 0, 64, 0)));
+		summonAndCheck("fighterz:high_guard", 0, 64, 0, Map.of("high_guard", 1, "high_guard_backup_gold", 2, "high_guard_ranged_backup", 2));
+		summonAndCheck("fighterz:rambler", 0, 64, 0, Map.of("rambler", 1, "archer", 1, "fighter_backup", 1, "arbalist", 1));
+		summonAndCheck("fighterz:arctic_assaultee", 0, 64, 0, Map.of("arctic_assaultee", 1, "arctic_fighter", 2, "arctic_ranger", 2, "arctic_striker", 3));
+		summonAndCheck("fighterz:advanced_neophyte", 0, 64, 0, Map.of("advanced_neophyte", 1, "neophyte", 2));
+		summonAndCheck("fighterz:strong_batter", 0, 64, 0, Map.of("strong_batter", 1, "batter", 2));
+		summonAndCheck("fighterz:archer", 0, 64, 0, Map.of("archer", 1));
+	}
+
+	@Test
+	void companionsFollowTheSummonBlockAwayFromTheOrigin() {
+		// Negative x and z check that each block is found by flooring, not by rounding toward
+		// zero: a mob at -6.5 belongs to block -7, not -6.
+		summonAndCheck("fighterz:fighter", -7, 80, 12, Map.of("fighter", 1, "fighter_backup", 4, "archer", 2, "batter", 1));
+		summonAndCheck("fighterz:high_guard", 300, 70, -41, Map.of("high_guard", 1, "high_guard_backup_gold", 2, "high_guard_ranged_backup", 2));
+		summonAndCheck("fighterz:archer", -1, 70, -1, Map.of("archer", 1));
 	}
 
 	@Test
